ClearcutEvent has no way to set or read its fields. All five are private and nothing in the class touches them except serialization and parsing. Code that creates an event, such as ProtoRecord, can only ever serialize an empty message, and anything parsed into one cannot be read back. Each field needs public read and write access, with absence handled the way the class already handles it: a cleared scalar is left out of the output, and an empty id list writes nothing. A change made after the size was computed must not leave a stale cached size.

Today each field has only one route in and out. Each field starts absent: null for the boxed scalars and RepeatedFieldReader.EMPTY_INTS for sampleIds. The only code that assigns them is mergeFrom, and apart from mergeFrom appending to sampleIds, the only code that reads them is computeSerializedSize and writeTo. A freshly constructed event therefore always sizes to whatever the superclass reports and writes only the superclass's extension fields. ProtoRecord keeps a ClearcutEvent in messageField38 and creates it with new ClearcutEvent(), so that record can never carry an event time, code or duration. Parsing works, but the values land in private fields that nothing can reach.

The missing piece is a getter and a setter per field that use the class's own convention for absence, so that the sizing and writing rules stay correct without any change. For the boxed fields I keep the boxed types in the signatures. getEventTime returns the Long as stored, so null still means absent. setEventTime accepts a Long, so passing null clears the field. I prefer this to primitive setters plus separate has/clear methods, because the storage is already a nullable box. One method pair per field then covers set, clear and test without a parallel set of flags that would have to agree with the null checks in computeSerializedSize and writeTo.

sampleIds needs more care because it is a mutable array. If the getter returned the field directly, or the setter stored the caller's array, a caller could change an element after the size was cached, and the class would never notice. So the getter hands out a clone, and the setter stores a clone. A null or empty argument becomes RepeatedFieldReader.EMPTY_INTS, the same sentinel the field starts with. The getter also guards against a null array, because both serialization methods check for null and I do not want the accessor to be the one place that assumes otherwise. I declare the setter varargs, so setSampleIds(1, 300) reads naturally, and an existing int[] can still be passed as it is.

The cached size is the other concern. The constructor sets cachedSize to -1 to mean "not yet computed", and the superclass probably stores the result of computeSerializedSize there, through its serialized-size getter. A setter called after that would leave a size that no longer matches what writeTo emits, which breaks the invariant the header comment states. Each setter therefore writes -1 back to cachedSize, the same marker the constructor uses, and I note this in the constructor comment.

durationMs is encoded as an unsigned 64-bit value, but Java has only a signed long. I keep the Long type and document that values above Long.MAX_VALUE are held as their two's-complement bit pattern. That matches what writeUInt64 receives and what the case-40 branch produces with readInt64, since both handle the same 64 bits. The encoding does not change in any way.

Two examples. First, an event with setEventTime(5L) and setSampleIds(1, 300). Today this cannot be built at all, and a new event sizes to the superclass contribution alone. With the accessors, field 1 adds CodedOutput.computeInt64Size(1, 5). Field 4 adds the 5 bytes worked out in the existing comment: 1 and 2 data bytes plus one tag byte each. writeTo emits tag 8, then tags 32 and 32 with their values. Second, setEnabled(true) followed by setEnabled(null) leaves enabled null, so neither sizing nor writing touches field 3, exactly as for a fresh object.

Edge cases. Setting an empty array makes the list absent again. Because the stored array is a copy, changing the caller's array afterwards has no effect. Also, mergeFrom still appends to whatever the setters stored, so setSampleIds(7) followed by a merge of unpacked ids 8 and 9 yields 7, 8, 9. That matches the documented concatenation behaviour, and I leave it alone. Existing callers only construct the object, so nothing they do changes.

A test should round-trip every field through setter, writeTo and mergeFrom into a new instance, and compare the getters. It should check that a null setter drops the field from the computed size. It should check that the size computed after a second setter call reflects the new value rather than the cached one. It should check that changing the array returned by getSampleIds does not change the message. It should also cover a durationMs of -1L, confirming the ten-byte unsigned form is written and read back unchanged.

@@ -3,7 +3,8 @@
  * unsigned 64-bit value. The fields are sized, written and parsed in field-number order.
  * computeSerializedSize and writeTo must agree byte for byte, and both encode the list unpacked
  * with one tag per element. mergeFrom accepts the list in unpacked or packed form and appends to
- * existing values, so merging twice concatenates the lists.
+ * existing values, so merging twice concatenates the lists. Every field has a getter and a
+ * chaining setter; setting a field after its size was computed discards the cached size.
  */
 package app.payment;
 
@@ -13,13 +14,66 @@
 public final class ClearcutEvent extends ExtendableMessage<ClearcutEvent> {
     /**
      * A null boxed field means absent: it is skipped by both size and write. sampleIds uses an
-     * empty array for the same purpose.
+     * empty array for the same purpose. The setters follow the same rule, so passing null (or an
+     * empty array for sampleIds) clears a field.
      */
     private Long eventTime = null;
     private Integer eventCode = null;
     private Boolean enabled = null;
     private int[] sampleIds = RepeatedFieldReader.EMPTY_INTS;
     private Long durationMs = null;
+
+    public Long getEventTime() {
+        return this.eventTime;
+    }
+
+    public ClearcutEvent setEventTime(Long value) {
+        this.eventTime = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Integer getEventCode() {
+        return this.eventCode;
+    }
+
+    public ClearcutEvent setEventCode(Integer value) {
+        this.eventCode = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public ClearcutEvent setEnabled(Boolean value) {
+        this.enabled = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Returns a copy, so changing the result cannot bypass the cached size.
+    public int[] getSampleIds() {
+        return this.sampleIds == null ? RepeatedFieldReader.EMPTY_INTS : this.sampleIds.clone();
+    }
+
+    public ClearcutEvent setSampleIds(int... values) {
+        this.sampleIds = (values == null || values.length == 0) ? RepeatedFieldReader.EMPTY_INTS : values.clone();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Unsigned: values above Long.MAX_VALUE are held as their negative bit pattern.
+    public Long getDurationMs() {
+        return this.durationMs;
+    }
+
+    public ClearcutEvent setDurationMs(Long value) {
+        this.durationMs = value;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
@@ -153,7 +207,7 @@
     }
 
     public ClearcutEvent() {
-        // -1 marks the serialized size as not yet computed.
+        // -1 marks the serialized size as not yet computed. Every setter resets it the same way.
         this.cachedSize = -1;
     }
 }
